The floating-window listener can be registered on the live manager but is never told anything. When the anchor finishes, pauses, replays or changes a co-host connection, only the live view hears about it, so a floating window keeps running on a stale stream. The floating window should receive these same events.

Today onMessager parses each IM message into a MessageBean and drops it if it is identical to the last one. It then sends every new message to onLayerListener. For tags 10, 12, 5, 6 and 8 it also builds a LiveEvent with the matching FLOAT_LIVE_* type and passes it to onLiveViewListener. onFloatingWindowListener has a getter and setter but nothing in this class ever calls it. The player activity implements OnFloatingWindowListener and shows the stream in a small view through floatWindow. So the one component most likely to outlive the full live view never learns that the live ended or paused. The event names already start with FLOAT_LIVE, which suggests they were meant for this listener.

I want one private method that takes a mapped event, gives it to onLiveViewListener and then to onFloatingWindowListener if one is registered. The five branches call that method instead of calling onLiveView directly. The alternative is to add a second listener call inside each branch, which repeats the same two lines five times and invites drift. Collapsing the chain into a switch would also work, but that reshapes code the task does not ask about.

The live-view listener keeps its current contract: it is called first and, as the existing comment says, must already be set. The floating-window listener is optional. The player activity may never register one, and the live view must not lose events because of that. The layer listener still receives every new message with its raw tag, and unmapped tags still reach only the layer listener. I'll put a short doc on OnFloatingWindowListener so its contract is written down. A test should drive onMessager with tag 5 and then tag 3, with and without a floating listener set, and check which listeners fire.

For example, take a message with tag 5. Under the present code onLayer gets an event typed 5 and onLiveView gets FLOAT_LIVE_FINISH, while onFloatingWindow gets nothing. Under the new code onFloatingWindow also gets FLOAT_LIVE_FINISH, right after onLiveView. A message with tag 3 produces only the onLayer call, both before and after.

@@ -307,19 +307,19 @@
                     // pause and 8 to replay; any other tag reaches only the layer listener.
                     if (bean.getTag() == 10) {
                         LiveEvent liveEvent1 = new LiveEvent(LiveEventType.FLOAT_LIVE_CONNECT_OTHER, bean);
-                        onLiveViewListener.onLiveView(liveEvent1);
+                        dispatchLiveViewEvent(liveEvent1);
                     } else if (bean.getTag() == 12) {
                         LiveEvent liveEvent1 = new LiveEvent(LiveEventType.FLOAT_LIVE_DISCONNECT_OTHER, bean);
-                        onLiveViewListener.onLiveView(liveEvent1);
+                        dispatchLiveViewEvent(liveEvent1);
                     } else if (bean.getTag() == 5) {
                         LiveEvent liveEvent1 = new LiveEvent(LiveEventType.FLOAT_LIVE_FINISH, bean);
-                        onLiveViewListener.onLiveView(liveEvent1);
+                        dispatchLiveViewEvent(liveEvent1);
                     } else if (bean.getTag() == 6) {
                         LiveEvent liveEvent1 = new LiveEvent(LiveEventType.FLOAT_LIVE_PAUSE, bean);
-                        onLiveViewListener.onLiveView(liveEvent1);
+                        dispatchLiveViewEvent(liveEvent1);
                     } else if (bean.getTag() == 8) {
                         LiveEvent liveEvent1 = new LiveEvent(LiveEventType.FLOAT_LIVE_REPLAY, bean);
-                        onLiveViewListener.onLiveView(liveEvent1);
+                        dispatchLiveViewEvent(liveEvent1);
                     }
                 }
             }
@@ -389,6 +389,21 @@
         engine.stopPlayingStream(currentSteamID);
     }
 
+    /**
+     * Hands a mapped live-view event to onLiveViewListener, which must be set, and then to
+     * onFloatingWindowListener when one is registered, so a floating window also learns that the
+     * live has finished, paused, replayed or changed its connection.
+     */
+    private void dispatchLiveViewEvent(LiveEvent liveEvent) {
+        onLiveViewListener.onLiveView(liveEvent);
+        if (onFloatingWindowListener != null) {
+            onFloatingWindowListener.onFloatingWindow(liveEvent);
+        }
+    }
+
+    /**
+     * Optional; receives the same mapped events as OnLiveViewListener, right after it.
+     */
     public interface OnFloatingWindowListener {
         void onFloatingWindow(LiveEvent liveEvent);
     }
